The login screen's branding code repeats the same try and swallow-the-exception handling for the primary color and the background color, with view updates buried inside. State the rule that an unreadable color is skipped once, so both colors stay consistent. What the screen shows must not change.

The branding code reads primaryColor and bgColor from sessionManager and then handles each in its own try block. Each block calls Color.parseColor, applies the result to views, and ends in a catch that only says invalid formats are ignored. The only step expected to fail is the parsing, yet the first try also wraps three view updates, so a reader has to work out which line the catch is for. The rule that a bad value leaves the default in place is written twice and could drift apart.

I want the parsing to have a single home that turns a string into an Int or null, with the callers acting only on a real color. Merging both colors into one try would be shorter, but a bad primary color would then stop the background from applying, which the present comment explicitly rules out. Two independent calls keep that separation. I keep catching Exception rather than narrowing to IllegalArgumentException, because parseColor can fail in other ways, for instance with an index error on an empty string. The helper takes a plain String; the two getters probably return non-null values, and that is worth checking.

Take a primary color of "#12" and a background of "#101820". Today the first parseColor throws, the catch swallows it and the button, progress bar and title keep their defaults, while the second block sets the root background to opaque 0xFF101820. With the helper, "#12" gives null, so the three primary updates are skipped, and "#101820" gives the same integer for the root. With both values valid, all four views are colored as before.

One narrow difference is that an exception from a view setter itself would no longer be swallowed. I accept that, since these setters are not expected to throw on a valid color and the catch was meant for formats. The comment describing a separate try has to go, as it would be false. A test should pin down each color being bad while the other is good, plus both good.

@@ -81,28 +81,18 @@
         val primaryColor = sessionManager.getPrimaryColor()
         val bgColor = sessionManager.getBgColor()
 
-        // Color.parseColor throws on strings it cannot read, such as "#12"; in that case the
-        // default colors stay.
-        try {
-            val color = Color.parseColor(primaryColor)
+        // An invalid color is skipped and its default stays. Each color is parsed on its own, so
+        // one bad value does not stop the other from applying.
+        parseColorOrNull(primaryColor)?.let { color ->
             // Apply to "Activate" button background
             binding.btnActivate.backgroundTintList = ColorStateList.valueOf(color)
             // Apply to progress bar indeterminate tint
             binding.progressBar.indeterminateTintList = ColorStateList.valueOf(color)
             // Apply to title text color
             binding.title.setTextColor(color)
-        } catch (e: Exception) {
-            // Ignore invalid color formats
         }
 
-        // This is a separate try from the primary color, so one bad value does not stop the other
-        // from applying.
-        try {
-            val bgColorInt = Color.parseColor(bgColor)
-            binding.root.setBackgroundColor(bgColorInt)
-        } catch (e: Exception) {
-            // Ignore invalid color formats
-        }
+        parseColorOrNull(bgColor)?.let { binding.root.setBackgroundColor(it) }
     }
 
     private fun performActivation(pin: String) {
@@ -170,6 +160,15 @@
         }
     }
 
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // Color.parseColor throws on strings it cannot read, such as "#12".
+            null
+        }
+    }
+
     private fun parseExpiryDate(dateStr: String): Long {
         try {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
